The SD card update sheet rebuilds its date picker configuration and its list of capacity options every time the surrounding UI recomposes, although neither depends on what the user changes. Avoid this repeated work so that interaction stays cheap. "Today" may stay fixed while the sheet is open.

The body of the sheet calls `DatePickerType.FromDateBackwards(DatePickerType.today)` directly, so each recomposition of that body builds a new picker type. The body also reads `updateSDCardState.capacity`, which ties it to the view model's state, and a picked date probably updates that state. A single date pick can therefore hand `ONXDatePicker` a new configuration object, which may keep it from being skipped. The dropdown has a similar cost: `SDCardCapacity.allOrdered()` runs again whenever the `AnimatedVisibility` content is recomposed, for example when `capacity` changes.

Both values need only a `remember` without keys, because no parameter or local state feeds into them. I considered remembering the whole `TrailCameraDropdownState`, but it carries `capacity` and so would need that as a key. It would then be rebuilt on every capacity choice, which is exactly when the list is rebuilt today. Remembering just the list avoids that and leaves `selected` and the callback as current as they are now. I keep the list inside the `AnimatedVisibility` content, so it is not computed for a user who never picks "Yes".

If the dropdown is composed once and then recomposed for three capacity choices, the present code calls `allOrdered()` four times, and the new code calls it once. Hiding the dropdown until its content is disposed and showing it again computes the list afresh, which is fine. This relies on `allOrdered()` returning a fixed set of options, which is probably so but should be checked.

One difference is noticeable around midnight. If the sheet opens at 23:58 on 10 May and recomposes at 00:01 on 11 May, the picker type is now rebuilt from 11 May, whereas the remembered one stays at 10 May until the sheet is composed anew. That is acceptable for such a short-lived sheet, and the comment at the picker has to say so. A test should pin down that choosing a capacity still updates the dropdown's selection and that picked dates still reach `viewModel::setStateDate`.

@@ -69,7 +69,11 @@
     val updateSDCardState by remember { state }
 
     val focusManager = LocalFocusManager.current
-    val datePickerType = DatePickerType.FromDateBackwards(DatePickerType.today)
+    // Remembered so that recompositions, such as those caused by view model state changes, hand the
+    // date picker the same instance. "Today" is therefore the day the sheet was first composed.
+    val datePickerType = remember {
+        DatePickerType.FromDateBackwards(DatePickerType.today)
+    }
     // Keyed on the state's capacity, so a new capacity from the view model resets the local choice
     // to it; otherwise the user's choice survives recomposition and configuration changes.
     var selectedCapacity by rememberSaveable(updateSDCardState.capacity) { mutableStateOf(updateSDCardState.capacity) }
@@ -157,8 +161,8 @@
                         )
                     )
                     // The picker starts at datePickerType.roundedEpochMilli and is set up as
-                    // FromDateBackwards from today; unlike the capacity, each picked date goes
-                    // straight to the view model.
+                    // FromDateBackwards from the day the sheet was first composed; unlike the
+                    // capacity, each picked date goes straight to the view model.
                     ONXDatePicker(
                         modifier = Modifier,
                         initialDateMillis = datePickerType.roundedEpochMilli,
@@ -251,13 +255,17 @@
     AnimatedVisibility(
         visible = changeSDCapacity,
     ) {
+        // The options do not depend on the selection, so they are computed once each time the
+        // dropdown enters the composition instead of on every capacity change.
+        val capacityOptions = remember { SDCardCapacity.allOrdered() }
+
         // Lists SDCardCapacity.allOrdered(), and the selection may be null; choosing "No" only
         // hides the dropdown without clearing the chosen capacity, and the sheet still passes that
         // capacity to saveSDCardUpdate along with the false flag.
         TrailCamerasCreateDropdown(
             state = TrailCameraDropdownState(
                 label = R.string.trail_cameras_create_sd_capacity_label,
-                allOptions = SDCardCapacity.allOrdered(),
+                allOptions = capacityOptions,
                 selected = capacity,
                 focusManager = focusManager,
                 onSelectedChanged = { onSDCardCapacitySelected(it) }
